An order-history record cannot say whether it actually carries a coupon. A missing coupon key and a real zero look identical. The only way to get the amount to charge is to subtract the raw discount from the cost by hand, which the history list already does.

That subtraction has two problems. It throws when the cost is missing, and it goes negative when the discount exceeds the cost.

The record itself should answer three questions:
- Whether a coupon and a discount came with it.
- How much of the discount really comes off the cost.
- What total remains, without failing on a missing cost.

Existing getters must keep returning what they return today.

The history record is a plain Gson target. Most of its fields are wrappers or strings, so a missing key leaves them null. The four coupon fields are different: CuponAplica, CuponDescuento, CuponId and CuponDetalleId are declared as primitive int and double. Gson never assigns them when their key is absent, so they keep the JVM default of 0 or 0.0. The class header and the field comments say this openly: an absent coupon field looks the same as a real zero. Nothing in the class lets a caller tell "the server sent no coupon data" apart from "the server sent a coupon worth nothing".

The second gap is arithmetic. costo is a Double that is null when missing. The adapter that renders the history computes the net amount itself. It writes costo minus getCuponDescuento() into a Double when getCuponAplica() is 1. If costo is null, that expression unboxes null and throws NullPointerException inside the list binding. If the discount is larger than the cost, the displayed total becomes negative.

Take a record decoded from costo 50.0, CuponAplica 1 and CuponDescuento 60.0. Today the adapter computes 50.0 − 60.0 and shows −10.0. A record with CuponAplica 1 and CuponDescuento 5.0 but no costo key crashes on the same expression.

The record is the natural place to own these answers, because the rule is about the record's own fields. I want the record to expose four things:
- Whether a coupon is present.
- Whether the discount key was present at all.
- The discount that actually comes off costo.
- The resulting total.

The adapter's existing lines keep compiling and behaving exactly as they do. It can move to the new methods whenever someone touches it, which is outside this class.

For the present/absent distinction, I turn the four coupon fields into Integer and Double wrappers. The alternative the code suggests is keeping the primitives and inferring absence from a sentinel. But 0 is exactly the ambiguous value, and no other sentinel exists in the JSON. Switching the field type is what actually lets Gson leave null behind.

The public getters keep their primitive return types, and each one maps null to 0 or 0.0 with a ternary. Every caller that reads getCuponAplica(), getCuponDescuento(), getCuponId() or getCuponDetalleId() sees the same numbers as before. The comparison getCuponDescuento() != 0 and the check getCuponAplica() == 1 behave identically.

The setters keep their int and double parameters and simply autobox on assignment. Their signatures do not change either. In the ternaries the null branch is chosen before any unboxing, so no getter can throw.

I leave MetodoPagoId and SolicitudPedidoTipoId as primitives. They are not coupon data, and the task does not ask for their absence to be observable. The header comment therefore has to be rewritten rather than deleted. It now says:
- The int payment and order-type fields still fall back to 0.
- The coupon fields are wrappers.
- Their getters still report 0.

The comment on CuponDescuento claiming "a primitive double" becomes false, so I replace it. The same goes for the comment above CuponId that says it "stays 0 … since it is a primitive int". The "fields from here down" comment about capitalized names stays true, since no names change.

The derived methods follow the rule the adapter already applies, which is probably the server's contract. A discount counts against costo only when CuponAplica is 1. Rather than scattering a bare 1, I introduce a private static constant named for that meaning. Gson ignores static fields, so it does not affect decoding.

The discount-taken method works in four steps:
- It returns 0.0 when costo is null.
- It returns 0.0 when CuponAplica is anything else.
- It returns 0.0 when the discount is not positive.
- Otherwise it caps the discount at costo, itself floored at 0.0.

The net-total method returns null when costo is null, which matches how the getter already reports a missing cost. Otherwise it returns costo minus that capped discount.

With the first example, the discount taken is min(60.0, 50.0) = 50.0 and the total is 0.0 instead of −10.0. With the missing-costo example, the discount taken is 0.0 and the total is null, with no exception. A record with costo 80.0, CuponAplica 1 and CuponDescuento 15.0 gives 15.0 and 65.0, the same figure the adapter computes today. A record with CuponAplica 2, or with no CuponAplica key at all, gives back costo unchanged. That mirrors the adapter only subtracting under the == 1 branch.

A negative costo is left alone by the coupon, because the cap becomes min(d, 0.0) = 0.0. So the coupon itself never pushes a total below zero, and the comment claims only that much.

A negative discount is ignored rather than added to the cost. That seems safer than inflating a historical total from odd data.

For coupon presence, I count a record as having a coupon when getCuponId() is non-zero or CuponCodigo has non-blank text. Zero is probably what the server sends for "no coupon", and checking the code string as well covers a record that carries a code without an id. The discount-present check simply tests whether CuponDescuento is non-null. That check is the one place the raw wrapper matters. A record with "CuponDescuento": 0 answers true, while one without the key answers false. Both still return 0.0 from getCuponDescuento().

One side effect is worth weighing. If anything ever serializes this class with Gson, the default settings omit null fields. An object built in code without coupon values would then write no coupon keys, where today it writes zeros. The record is probably only ever decoded, since the service declares it as the response type of the history listing. The wire format the server sends and this class reads is untouched, so I accept that.

The with... chaining methods exist only for some older lowercase fields. Adding them for the coupon fields is not part of this need, so I leave the builder surface as is.

A test should decode four JSON strings and pin down the results:
- One with all coupon keys.
- One with none of them.
- One with "CuponDescuento": 0.
- One with a discount larger than costo.

For those cases it should assert:
- The getters still return 0 and 0.0 for missing keys.
- The discount-present check differs between the missing and explicit-zero cases.
- The coupon-presence check follows CuponId and CuponCodigo.
- The total is 0.0 when the discount exceeds the cost.
- The total is null without an exception when costo is absent.
- CuponAplica other than 1 leaves costo untouched.

@@ -2,9 +2,10 @@
  * Represents one order-history record as Gson decodes it from JSON. It holds identifiers, cost,
  * payment method, date, rating, customer and delivery-person contact strings, and coupon details.
  * Each field has a getter and setter, and several also have a with... method that returns this for
- * chaining. Integer, Double and String fields stay null when a key is missing, while the int and
- * double coupon and payment fields fall back to 0, so an absent coupon field looks the same as a
- * real zero.
+ * chaining. Integer, Double and String fields stay null when a key is missing, and the int payment
+ * and order-type fields fall back to 0. The coupon fields are kept as wrappers so an absent key can
+ * be told apart from a real zero; their getters still return 0 for a missing value, and separate
+ * methods report whether a coupon came with the record and what total remains after its discount.
  */
 package com.renrarel.yaigocomercio.json;
 
@@ -73,17 +74,17 @@
      */
     @SerializedName("CuponAplica")
     @Expose
-    private int CuponAplica;
+    private Integer CuponAplica;
     @SerializedName("CuponCodigo")
     @Expose
     private String CuponCodigo;
     /**
-     * A primitive double, so a missing key leaves 0.0, the same value as a coupon with no
-     * discount.
+     * A Double wrapper, so a missing key leaves null and can be told apart from a coupon whose
+     * discount is really 0.0; getCuponDescuento() still reports a missing value as 0.0.
      */
     @SerializedName("CuponDescuento")
     @Expose
-    private double CuponDescuento;
+    private Double CuponDescuento;
     @SerializedName("MetodoPagoId")
     @Expose
     private int MetodoPagoId;
@@ -94,14 +95,19 @@
     @Expose
     private int SolicitudPedidoTipoId;
     /**
-     * Stays 0 when the key is absent, since it is a primitive int.
+     * Null when the key is absent; getCuponId() reports that as 0.
      */
     @SerializedName("CuponId")
     @Expose
-    private int CuponId;
+    private Integer CuponId;
     @SerializedName("CuponDetalleId")
     @Expose
-    private int CuponDetalleId;
+    private Integer CuponDetalleId;
+
+    /**
+     * The CuponAplica value for which the coupon discount is taken off costo.
+     */
+    private static final int CUPON_APLICA_AL_COSTO = 1;
 
     public int getSolicitudPedidoTipoId() {
         return SolicitudPedidoTipoId;
@@ -130,7 +136,7 @@
     }
 
     public int getCuponId() {
-        return CuponId;
+        return CuponId == null ? 0 : CuponId;
     }
 
     public void setCuponId(int cuponId) {
@@ -138,7 +144,7 @@
     }
 
     public int getCuponDetalleId() {
-        return CuponDetalleId;
+        return CuponDetalleId == null ? 0 : CuponDetalleId;
     }
 
     public void setCuponDetalleId(int cuponDetalleId) {
@@ -146,7 +152,7 @@
     }
 
     public int getCuponAplica() {
-        return CuponAplica;
+        return CuponAplica == null ? 0 : CuponAplica;
     }
 
     public void setCuponAplica(int cuponAplica) {
@@ -154,7 +160,7 @@
     }
 
     public double getCuponDescuento() {
-        return CuponDescuento;
+        return CuponDescuento == null ? 0.0 : CuponDescuento;
     }
 
     public void setCuponDescuento(double cuponDescuento) {
@@ -169,6 +175,48 @@
         CuponCodigo = cuponCodigo;
     }
 
+    /**
+     * True when the record carries a coupon: a non-zero CuponId or a non-blank CuponCodigo.
+     */
+    public boolean tieneCupon() {
+        return getCuponId() != 0
+                || (CuponCodigo != null && CuponCodigo.trim().length() > 0);
+    }
+
+    /**
+     * True only when the CuponDescuento key was present, even if its value is 0.0.
+     */
+    public boolean tieneCuponDescuento() {
+        return CuponDescuento != null;
+    }
+
+    /**
+     * The part of the coupon discount that is taken off costo: 0.0 unless CuponAplica equals
+     * CUPON_APLICA_AL_COSTO and the discount is positive, and never more than costo itself.
+     * Also 0.0 when costo is missing.
+     */
+    public double getDescuentoAplicado() {
+        if (costo == null || getCuponAplica() != CUPON_APLICA_AL_COSTO) {
+            return 0.0;
+        }
+        double descuento = getCuponDescuento();
+        if (descuento <= 0) {
+            return 0.0;
+        }
+        return Math.min(descuento, Math.max(costo, 0.0));
+    }
+
+    /**
+     * costo minus getDescuentoAplicado(), or null when costo is missing. Unlike subtracting the
+     * raw fields, this never unboxes a null costo and never goes below zero because of the coupon.
+     */
+    public Double getCostoConDescuento() {
+        if (costo == null) {
+            return null;
+        }
+        return costo - getDescuentoAplicado();
+    }
+
 
 
     public String getImgRubro() {
